In the cart list, a shop's header row can go missing. When a seller's first listed item is off the shelf (goodsState not 0), that item is filtered out of the flattened rows. None of the seller's remaining items is then marked as showing the shop header or as the seller's first goods. The list shows those items under the previous shop's header, or under none. Every seller that contributes at least one row should have its header on its first displayed row, whatever was filtered out before it.

flattenCart walks promotion groups, then sellers, then each seller's goods, and builds one FlattedCart row for each goods item that is non-null and has goodsState 0. Items in any other state are skipped and produce no row. The two shop-level flags on a row, shopShow and sellerFirstSelectedGoods, decide where the adapter draws a seller's header. They are chosen from the raw loop index n: both are true when n == 0, and false in the other two branches.

That only works when the item at index 0 is actually kept. If the first goods in a seller's cart list is off the shelf, the loop skips index 0 entirely. The first row that is produced has n == 1 or higher, so it gets shopShow false like every later row. The seller then has rows but no header. The existing comment even admits this: the flags are set only when the seller's first listed goods is among the kept ones. Off-shelf items are a normal case in a cart, so this is a real display defect, not a theoretical one.

Take a seller whose cart list holds three goods with states 1, 0, 0. Today indices 1 and 2 become rows. Index 1 matches neither n == 0 nor n == size - 1 (which is 2), so it lands in the else branch with both flags false. Index 2 matches the size - 1 branch, also false. No header. With the fix, the row from index 1 is the seller's first kept row and gets shopShow and sellerFirstSelectedGoods true. The row from index 2 gets false for both. A second example: seller A keeps one item, seller B has goods with states 1 and 0. Today B's only row has n == 1, which is also size - 1, so both flags are false and it appears under A's header. With the fix, B's row carries its own header.

The group-level first and last flags already handle the same problem correctly. They use actGoodsItemNo, a counter of kept rows across the whole promotion group, and countGoods applies the same filter so the total matches. The natural fix mirrors that at seller level. I'll keep a counter of rows kept for the current seller, reset to zero before each seller's goods loop and increased each time a row is added. The header flags then come from whether that counter is zero. I considered scanning the cart list for the index of the first goods with state 0 and comparing n against it. That needs a second pass per seller and repeats the filter condition in another place. A kept-row counter can't disagree with the filter because it is bumped right where the row is added.

The old three-way branch also goes. Its n == cartGoodsList.size() - 1 arm sets exactly the same values as the final else, so it does nothing. Once the decision is "first kept row or not", a single boolean assigned to both setters says the same thing plainly. I'm not inventing a seller-level "last" flag. Nothing in the row model as used here sets one, and the group's lastCartGoods handling stays as it is.

Edge cases: a seller whose goods are all off the shelf keeps producing no rows and therefore no header, which is correct. The counter is reset per seller, not per promotion group. A seller following another in the same group still gets its own header, as with n == 0 today. When the first item is kept the result is identical to the present behaviour: the first row gets true and later rows get false. Carts with no off-shelf leading items render exactly as before. The early return of null for a null seller or an empty cart list is untouched; that is a separate question and callers may rely on it.

Nothing outside flattenCart needs to change. The flags are plain setters on FlattedCart. The deprecated flattenSellerCart probably already marks sellerFirstSelectedGoods on the seller's first kept row, by indexing from where that seller's rows start, so this brings flattenCart in line with it. The comment above the header logic describes the old raw-index rule and has to be rewritten so it no longer claims the header depends on index 0 being kept.

A test should build a Cart with one promotion group holding two sellers. The first seller has goods with states 0 and 0. The second has states 1, 0, 0. The test then asserts the shopShow and sellerFirstSelectedGoods values on all four rows: true, false, true, false. It should also check that itemGroupId and the group first/last flags are unchanged by this fix. A second case with every goods of one seller off the shelf should confirm that no row is produced for it and the next seller still gets its header.

@@ -341,6 +341,9 @@
                 if (cartGoodsList == null || cartGoodsList.isEmpty()) {
                     return null;
                 }
+                // Counts the rows kept for this seller only, so the shop header goes on the first
+                // kept row even when earlier goods are filtered out.
+                int sellerKeptNo = 0;
                 for (int n = 0; n < cartGoodsList.size(); n++) {
                     CartGoods goods = cartGoodsList.get(n);
                     if (goods != null && goods.getGoodsState() == 0) {
@@ -367,19 +370,12 @@
                         // The flag is true when the promotion group has no activity tip.
                         flatted.hasGroupActive = TextUtils.isEmpty(promotionCart.getActivityTip());
 
-                        // The shop header flags depend on the raw index n in the seller's list.
-                        // They are set only when the seller's first listed goods is among the kept
-                        // ones.
-                        if (n == 0) {
-                            flatted.setShopShow(true);
-                            flatted.setSellerFirstSelectedGoods(true);
-                        } else if (n == cartGoodsList.size() - 1) {
-                            flatted.setShopShow(false);
-                            flatted.setSellerFirstSelectedGoods(false);
-                        } else {
-                            flatted.setShopShow(false);
-                            flatted.setSellerFirstSelectedGoods(false);
-                        }
+                        // The shop header flags go on the seller's first kept row, not on raw
+                        // index 0, so a seller whose leading goods are off the shelf still gets
+                        // its header.
+                        boolean sellerFirstRow = sellerKeptNo == 0;
+                        flatted.setShopShow(sellerFirstRow);
+                        flatted.setSellerFirstSelectedGoods(sellerFirstRow);
                         try {
                             // actGoodsItemNo counts kept rows across all sellers in the group.
                             // With 3 kept goods, row 0 is first and row 2 is last; with 1 kept
@@ -399,6 +395,7 @@
                         }
 
                         ++actGoodsItemNo;
+                        ++sellerKeptNo;
                         flattedCarts.add(flatted);
                     }
                 }
